The sibling saying on this page can leave the app only through the share button, which always opens a chooser of receiving apps. Someone who just wants to paste the line into a chat, a note or a card has to find an app in that list that will take it, or retype it. A quick way to copy the saying to the clipboard is wanted, reachable by long-pressing the saying or the share button, with a short confirmation. Copying should give exactly the text a share would send, should not trigger the interstitial ad, and should leave page navigation unchanged.

Today the page offers one way to take the saying elsewhere. The sharebtn click listener builds an ACTION_SEND intent with shareText as EXTRA_TEXT and hands it to a chooser. The body TextView only gets its text set. No long-click listener is attached to it or to the share button, so a long press on either does nothing.

The gap is ordinary for a page whose whole job is to hand out one line of text. Copying is the most direct way to reuse a short saying, and sending it through the chooser just to reach the clipboard is a detour. I want long presses to copy, and I want to keep the share tap as it is.

I will put the copying in one small public method on the activity, copyShareText. It reads the clipboard service, stores shareText as a plain-text ClipData, and shows a short Toast. It copies shareText, not the body's text, for a specific reason. The field comment says the body is set separately to the same sentence with one extra trailing newline. Copying shareText means a copy and a share give the same characters. For this page that is "The highlight of my childhood was making my brother laugh so hard that food came out his nose. \n", with the trailing space and a single newline. The body's version ends in two newlines. Using one method for both long presses keeps them identical and keeps the listeners to one line each.

I considered taking the string from the TextView with getText. That would tie the copy to whatever the layout shows, and the sentence would carry the doubled newline. I also considered putting the clipboard code straight into each listener. That would create two copies of the same logic in a file that already repeats its navigation code, so one method is the better choice.

The body line becomes a local TextView variable so the text can be set and the listener attached without a second findViewById. Both long-click listeners return true. On the share button this matters. A consumed long press does not go on to fire the ordinary click, so a long press copies and does not also open the chooser. The listeners never touch interstitialAd, so copying neither shows nor uses up the loaded ad. The previous, next and back paths stay exactly as they are. The share button's tap behaviour is also unchanged, because its setOnClickListener call is left in place after the new long-click one.

For edge cases, getSystemService can in principle return null, and the method then returns without a toast instead of crashing. The toast text is a plain literal, in line with the file's other inline strings such as the chooser title. The clip label is a short fixed word that the user does not normally see. One thing still has to be checked is whether the layout marks the body as textIsSelectable. If it does, the long press is probably already taken for text selection, and the new listener would override that. I expect it does not, since nothing in the activity relies on selection.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, next to the Intent and TextView the file already imports. Nothing that another class uses changes. Page81 still starts this activity by class, and Page82AdHolder still receives the Page82 instance. The new public method only adds to the surface.

A test should pin down four things. A long press on the body puts exactly shareText on the primary clip. A long press on sharebtn does the same and starts no chooser activity. A plain tap on sharebtn still starts the ACTION_SEND chooser with shareText. Neither long press calls show on a loaded interstitial.

@@ -9,6 +9,9 @@
  */
 package com.Obvovan.day.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +69,19 @@
     } else {
       getOnBackPressedDispatcher().onBackPressed();
     }
+  }
+
+  /**
+   * Copies shareText to the clipboard and confirms with a short toast. It uses the same text the
+   * share button sends, so a copy and a share give the same characters. No ad is shown.
+   */
+  public void copyShareText() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("saying", shareText));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -169,7 +186,24 @@
         }
       }
     });
-    ((TextView) findViewById(R.id.body)).setText("The highlight of my childhood was making my brother laugh so hard that food came out his nose. \n\n");
+    TextView body = findViewById(R.id.body);
+    body.setText("The highlight of my childhood was making my brother laugh so hard that food came out his nose. \n\n");
+    // A long press on the saying copies it instead of sharing it.
+    body.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyShareText();
+        return true;
+      }
+    });
+    // Returning true consumes the long press, so the share chooser below does not also open.
+    findViewById(R.id.sharebtn).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyShareText();
+        return true;
+      }
+    });
     findViewById(R.id.sharebtn).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // A new ACTION_SEND intent is built on every tap and kept in shareIntent. The subject is
